Parsing an Alipay auth result can crash the app. A result map without a "result" entry, or a segment such as a bare "auth_code" with no "=", throws an exception. Such input should instead give an AuthResult whose unparsed fields stay null, so callers can inspect it safely.

The AuthResult constructor copies resultStatus, result and memo from the raw map. It then calls result.split("&") with no check. If the SDK returns a map without a "result" key, or with a null value for it, that call throws a NullPointerException. The handler probably builds the AuthResult inside handleMessage on the main thread, so the exception would bring down the app instead of reaching the AliAuthCallBack.

The segment loop has a second weakness. It tests value.startsWith("auth_code") but then strips "auth_code=", which is one character longer. A segment of exactly "auth_code" has length 9. removePrefix then calls substring(10, 9) and throws StringIndexOutOfBoundsException. A segment like "auth_codeX=1" is also mis-sliced into "=1" after dropping the wrong characters. The same holds for the alipay_open_id and result_code branches.

I make the startsWith tests use the full prefixes, including the "=". That way a segment only matches when removePrefix's assumption really holds. This keeps removePrefix as it is, and its documented assumption becomes true at every call site. I prefer that to making removePrefix guess what to do with a non-matching value. For the missing result, I return early when TextUtils.isEmpty(result). The three parsed fields then stay null, while resultStatus and memo keep whatever the map had. Returning a partially filled result is better than throwing, since callers already read getResultStatus and getAuthCode and can treat null as failure. An empty string already produced no matches, so treating it like null changes nothing for it.

Examples: a map {resultStatus=9000, memo=ok} with no result key currently throws a NullPointerException. Afterwards it yields resultStatus "9000" with authCode, resultCode and alipayOpenId null. A result of "result_code=200&auth_code" currently throws when it reaches "auth_code". Afterwards it gives resultCode "200" and leaves authCode null. Well-formed input such as "result_code=200&auth_code=\"A1\"&alipay_open_id=X" still gives "200", "A1" and "X". A test should pin down these three cases. The constructor comment and the loop comment need to describe the new behaviour.

@@ -134,7 +134,8 @@
 
         /**
          * removeBrackets decides whether surrounding double quotes are stripped from the three
-         * values parsed out of "result".
+         * values parsed out of "result". A missing or empty "result" leaves resultCode, authCode
+         * and alipayOpenId null instead of failing.
          */
         public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
             if (rawResult == null) {
@@ -154,23 +155,28 @@
             // Example: result "result_code=200&auth_code=\"A1\"&alipay_open_id=X" gives resultCode
             // "200", alipayOpenId "X" and authCode "A1" when removeBrackets is true, or "\"A1\""
             // when it is false.
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+
             String[] resultValue = result.split("&");
             for (String value : resultValue) {
                 // Each match ends with continue, so the remaining tests are skipped; a segment
-                // matching no prefix is ignored, and a repeated key keeps its last value.
-                if (value.startsWith("alipay_open_id")) {
+                // matching no "key=" prefix (including a bare key without '=') is ignored, and a
+                // repeated key keeps its last value.
+                if (value.startsWith("alipay_open_id=")) {
                     alipayOpenId = removePrefix("alipay_open_id=", value);
                     alipayOpenId = removeBrackets(alipayOpenId, removeBrackets);
                     continue;
                 }
 
-                if (value.startsWith("auth_code")) {
+                if (value.startsWith("auth_code=")) {
                     authCode = removePrefix("auth_code=", value);
                     authCode = removeBrackets(authCode, removeBrackets);
                     continue;
                 }
 
-                if (value.startsWith("result_code")) {
+                if (value.startsWith("result_code=")) {
                     resultCode = removePrefix("result_code=", value);
                     resultCode = removeBrackets(resultCode, removeBrackets);
                 }
